A by-day statistics request that carries only one of its two dates goes out with the other bound unset, so the range is incomplete. Let a request with a single date mean that one day, so callers wanting one day need not repeat it.

makeRequestStream copies getStartDate and getEndDate straight into the request map under startdate and enddate. If the model has only one of them, the other key is stored with null or an empty string, and the map goes to XmlParser.mapToXml like that. Whether the converter then drops the element or writes an empty one still has to be checked, but neither gives the router a closed range.

The smallest sensible reading of a lone date in a by-day query is that day itself, so I use the date that is set for both bounds. Reading a lone start date as "until today" is the other candidate, but it would tie the request to the phone's clock, which may disagree with the router's. I also prefer doing this while the body is built over writing the date back into the model, because the caller's object should not change as a side effect of sending it. The values are handled as Object, which is what the map takes anyway, and emptiness is judged on their text, the same null check plus toString that the response parsing uses for count.

With a start date of "2024-03-01" and a null end date, the map today holds startdate "2024-03-01" and enddate null; afterwards both hold "2024-03-01". With "2024-03-01" and "2024-03-07", both versions hold exactly those two values. The rule works the same way when only the end date is present.

If both dates are missing there is nothing to borrow, so each key must keep the value it has now, including the difference between null and an empty string. Dates are passed on as given, without checking format or order. Tests should pin the body for a full range, for start only, for end only with the start as an empty string, and for neither date. The class comment describes what is sent, so it needs to mention the single-date case.

@@ -1,8 +1,8 @@
 /*
  * Requests per-day traffic statistics for a date range and parses the reply. The constructor keeps
  * the entity when it is a by-day request model, and makeRequestStream sends its start and end
- * dates as XML. makeResponseEntity reads the error code and, on success, the day count and the day
- * entries.
+ * dates as XML; when only one of them is set, it is sent as both, which asks for that single day.
+ * makeResponseEntity reads the error code and, on success, the day count and the day entries.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.xml.monitoring;
 
@@ -43,8 +43,10 @@
         String xmlRequest = "";
         if (mEntity != null) {
             Map<String, Object> request = new LinkedHashMap<>();
-            request.put("startdate", mEntity.getStartDate());
-            request.put("enddate", mEntity.getEndDate());
+            Object startDate = mEntity.getStartDate();
+            Object endDate = mEntity.getEndDate();
+            request.put("startdate", dateOrOther(startDate, endDate));
+            request.put("enddate", dateOrOther(endDate, startDate));
             xmlRequest = XmlParser.mapToXml(request);
         }
         return xmlRequest;
@@ -70,4 +72,15 @@
         }
         return response;
     }
+
+    /**
+     * Returns date when it is set, otherwise the other end of the range. When neither is set, date
+     * is returned as it is.
+     */
+    private static Object dateOrOther(Object date, Object other) {
+        if (date != null && !TextUtils.isEmpty(date.toString())) {
+            return date;
+        }
+        return other != null && !TextUtils.isEmpty(other.toString()) ? other : date;
+    }
 }
